Nasus Q asks for the stack count once, on the first click, and never again. Stacks grow during a game, but once a number is accepted there is no way to correct a typo or raise the count. The only way out is to rebuild the spell. The battle screen needs a way to reopen the stack popup for an existing spell. The field should start with the current count, and an entry like "+3" should add to it. Cancelling must keep the current stack, and a first entry must still be a plain number.

Today the class keeps `stack` at -1 until the user types a number into the popup. `onClick` checks `stack == -1` and calls `showStackPopup` in that case. Otherwise it charges mana for the current level and starts the timer. `showStackPopup` is private and reached only from that branch. So once the positive button accepts a digit string, `stack` is zero or more and the popup is unreachable. The field's own comment says as much: once a stack is set, the popup is not shown again.

That is the gap. Siphoning Strike stacks are not fixed for a battle. The user enters a starting count, and as the fight goes on the real count rises. A mistyped count is also stuck forever. The on-hit damage action gets its added damage only from the dialog callback through `physicalOnHitDamageAction.setAddDamage(stack)`. So a wrong or stale count keeps being applied to every hit, with nothing in the class to fix it.

I don't want to change what a plain click does. The click path is the cast: it charges `spellInfo.getCost(...)` and starts the item's timer. Making every click ask for the stack would put a dialog in front of every cast. Asking again only when a stack is set and the click is "special" would need knowledge of the gesture, which `onClick()` does not receive. So the cleanest entry point is a public method on the spell, `editStack()`, that simply opens the same popup. The spell item's view can wire it to a long press or a separate button. That wiring belongs to the view layer and is probably a small change there, but it still has to be checked. I also add `getStack()`, so a caller can show the current count or decide whether offering an edit makes sense. It returns -1 while nothing has been entered, matching the field's existing meaning.

Reusing `showStackPopup` rather than building a second dialog keeps one validation path, one error dialog and one place where the added damage is pushed. The dialog has to behave sensibly when it opens over an existing stack, though. In that case I fill the `EditText` with the current value and put the cursor at the end. The user can then correct it or overwrite it without retyping from memory. When `stack` is -1 the field stays empty as before, so the first-time popup looks exactly like today's.

For raising the count, typing the new absolute number works. But the natural thing during a fight is "I got three more". So I accept a leading plus followed by digits as an increment on the current stack. This applies only when a stack already exists. A "+5" on the very first entry has nothing to add to, and silently treating it as 5 would blur the rule that the first entry is a plain count. So it goes to the existing error dialog, just like any other non-numeric text. `isNumeric` stays as it is: one or more ASCII digits, nothing else. Beside it goes `isIncrement`, with the same shape but `^\+[0-9]+$`, so spaces, signs in other places and decimal points still fail.

The parsing moves into `parseStackInput`, which returns the new stack or -1 for text that is neither form. Using -1 as the "invalid" result is safe because every accepted value is zero or more. That is the same reasoning the field already relies on. The listener then assigns whatever comes back and pushes it into the on-hit action, or shows the error dialog.

Overflow needs care. Today a digit string too large for an int makes `Integer.parseInt` throw. The surrounding catch prints it and `stack` keeps its old value. I keep that exactly for absolute entries, and for an increment whose digits alone overflow an int. An increment whose digits fit but whose sum passes `Integer.MAX_VALUE` would wrap around to a negative number if added as ints. A negative stack would be worse than useless: a value of exactly -1 would even send the next click back into the popup instead of casting. So I add in a long. If the sum is out of range I throw a `NumberFormatException`, which takes the same catch path as an oversized absolute number. The rule stays uniform: too big means the stack stays where it was.

Some example values. With `stack` at -1 and the user typing "12", the present lines parse 12, set the stack and call `setAddDamage(12)`. The new lines do the same, since "12" matches `isNumeric`. Now suppose the stack is 12 and the user wants 15. Today there is no path at all: clicks cast, and even if the popup could open, "+3" would fail `isNumeric` and bring up the error dialog. With the new lines, `editStack()` opens the popup showing "12". Typing "+3" gives 15, and `setAddDamage(15)` follows. Typing "20" instead replaces the count with 20. If `stack` is 2147483647 and the user types "+1", the long sum is 2147483648. That throws, the catch prints it and the stack stays at 2147483647.

Cancelling keeps working as it does. The negative button has no listener, and the dialog stays non-cancelable, so back or an outside touch cannot close it. Choosing "no" while editing leaves the existing stack and damage untouched, which is what someone who opened the popup by accident expects.

The error branch's comment now overstates things. It says the next click shows the input popup again because stack is untouched, and that holds only when no stack was set yet. If the user is editing an existing stack and types garbage, the stack is still untouched, but the next click casts. I reword that comment to cover both cases. Likewise the comment before the parse says the next click "asks again". I move it above the `parseStackInput` call, reword it to include the increment overflow, and say the re-prompt happens only if no stack was set yet. The field's javadoc and the class header also claim the popup is never shown again once a stack exists. That stays true for clicks but not for `editStack()`, so both get a sentence about the new way in.

The comment on setting stack and added damage together stays. The new path preserves that pairing: `stack` and `setAddDamage` are always updated side by side, and only after a successful parse.

Nothing changes for existing callers. The constructor signature, `onClick`, the action list contents and their order are unchanged. The first-click behaviour is identical: popup when -1, cast otherwise. The new public methods are additions only.

A test should pin down several cases. A plain count on first entry sets both the stack and the added damage. "+N" on first entry is rejected and leaves -1, so the next click prompts again. "+N" on an existing stack adds N. An absolute entry while editing replaces the count. An increment that would pass the int limit leaves the stack unchanged. Cancelling an edit keeps the old value. The prefill should also be checked: the field is empty when no stack exists and shows the current count when one does. Dialog-driven tests are awkward here, so `parseStackInput` is the part most worth exercising directly: "007" gives 7, "+0" on a stack of 4 gives 4, " 5" and "5.0" give -1, and "+3" with no stack gives -1.

@@ -2,7 +2,9 @@
  * Implements a spell whose on-hit bonus depends on a stack count typed in by the user. While the
  * stack is still -1, a click opens an input dialog instead of charging mana. A valid number there
  * sets the stack and pushes it into the on-hit damage action. Later clicks charge the mana cost
- * for the item's current level and start the item's timer. The activity is kept only to build the
+ * for the item's current level and start the item's timer. A stack that has been set can be
+ * corrected or raised later through editStack, which reopens the same dialog with the current
+ * count filled in and also accepts "+N" to add N to it. The activity is kept only to build the
  * dialogs.
  */
 package kr.lorvelor.ppmain.battle.data.champion.nasus;
@@ -39,7 +41,7 @@
     private OnHitPhysicalDamageSpell physicalOnHitDamageAction;
     /**
      * -1 means no stack has been entered yet. Any accepted entry is zero or more, so once a stack
-     * is set, the popup is not shown again.
+     * is set, clicks no longer show the popup; only editStack opens it again.
      */
     private int stack = -1;
     private BattleActivity activity;
@@ -66,12 +68,47 @@
         return Pattern.compile("^[0-9]+$").matcher(str).matches();
     }
 
+    private boolean isIncrement(String str) {
+        // A plus sign followed by one or more ASCII digits, with nothing else around them.
+        return Pattern.compile("^\\+[0-9]+$").matcher(str).matches();
+    }
+
+    /**
+     * Turns the popup text into the new stack. A plain count replaces the stack; "+N" adds N to
+     * it, but only once a stack has been set. Returns -1 when the text is neither form. A count,
+     * or an increment result, too large for an int throws NumberFormatException.
+     */
+    private int parseStackInput(String str)
+    {
+        if(isNumeric(str))
+        {
+            return Integer.parseInt(str);
+        }
+        if(stack != -1 && isIncrement(str))
+        {
+            long sum = (long) stack + Integer.parseInt(str.substring(1));
+            if(sum > Integer.MAX_VALUE)
+            {
+                throw new NumberFormatException("Stack out of range: " + sum);
+            }
+            return (int) sum;
+        }
+        return -1;
+    }
+
     private void showStackPopup()
     {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the layout joins the dialog only through setView below.
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.popup_set_stack, null);
         final EditText stackEdit = (EditText) view.findViewById(R.id.edit_stack);
+        if(stack != -1)
+        {
+            // When editing, the field starts with the current count and the cursor at its end.
+            String currentStack = String.valueOf(stack);
+            stackEdit.setText(currentStack);
+            stackEdit.setSelection(currentStack.length());
+        }
 
         ResourceIdResolver resIdResolver = ResourceIdResolver.getInstance(this.activity);
         Bitmap myBitmap = BitmapFactory.decodeResource(activity.getResources(), resIdResolver.getResID(this.getCalculator().getChampionInfo().getImageName()));
@@ -93,12 +130,13 @@
                     if(stackEdit.getText() != null)
                     {
                         String valueStr = stackEdit.getText().toString();
-                        if(isNumeric(valueStr))
+                        // A count too large for an int, or an increment that would push the stack
+                        // past it, throws; the catch below prints it, stack keeps its old value,
+                        // and if no stack was set yet the next click asks again.
+                        int newStack = parseStackInput(valueStr);
+                        if(newStack != -1)
                         {
-                            // A digit string too large for an int makes parseInt throw; the catch
-                            // below prints it, stack keeps its old value, and the next click asks
-                            // again.
-                            stack = Integer.parseInt(valueStr);
+                            stack = newStack;
                             // Stack and added damage are set together, so the on-hit action holds
                             // the entered count from the moment the click path stops prompting.
                             physicalOnHitDamageAction.setAddDamage(stack);
@@ -108,7 +146,8 @@
                         else
                         {
                             // The input dialog is closed before the error dialog opens; stack is
-                            // untouched, so the next click shows the input popup again.
+                            // untouched, so a stack set earlier stays and, if none was set yet,
+                            // the next click shows the input popup again.
                             dialog.dismiss();
 
                             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
@@ -134,6 +173,24 @@
         dialogBuilder.create().show();
     }
 
+    /**
+     * Opens the stack popup again so a stack entered earlier can be corrected or raised. The field
+     * starts with the current stack, and "+N" adds N to it. Choosing no keeps the current stack.
+     * Before any stack is set this shows the same popup a click would.
+     */
+    public void editStack()
+    {
+        showStackPopup();
+    }
+
+    /**
+     * Returns the entered stack, or -1 if none has been entered yet.
+     */
+    public int getStack()
+    {
+        return stack;
+    }
+
     @Override
     public void onClick()
     {
